When the per-SQL statistics map of a data source is full and nothing cheap can be evicted, statements silently get no record of their own. They still count toward the data source totals, but nobody can tell that per-statement detail is being lost. The eviction bookkeeping already counts successes, failures and attempts and tracks whether eviction is still enabled, but all of it only reaches the debug trace. Monitoring tools need to read these numbers from a statistics record, from its clone and from the all-data-sources aggregate, so they can tell when the statement limit is too small.

Today `getStatementStatistics` can return null in three cases. The first two are a non-positive `maxStmts` and a null SQL string, and both return early. The third is the case where no room is found. Either the size check fails and `displace()` answers false, or the re-check under the lock finds the map full and `sqlStatsMap.get(sql)` still yields nothing. The third case is the one that matters. The record methods pass the null on, skip the per-SQL update and only feed `queryStats` or `dmlStats`. Nothing records that this happened.

`displace()` keeps `displSucceed`, `displFailed` and `displCalls`, and it switches `displacementIsOn` off when a full scan finds only records at or above `CHEAP_TOTAL_TIME`. Those values only reach `TRACE.debugT`. `reset()` clears them, but no getter exists, so anyone outside the object has to enable debug tracing to learn that eviction has given up.

I want to expose this state as plain read-only numbers. There are five of them: the number of lookups that could not get a record, successful displacements, failed full scans, displacement attempts, and whether displacement is still on. I also add the number of per-SQL records currently held, because it is the obvious companion when comparing against the limit. All of these belong to this class's job of bookkeeping for the statement limit, so nothing generic is being bolted on.

For the untracked count, I considered an `AtomicLong` in the same style as the commit counters. The class is `Serializable` with a fixed `serialVersionUID`, though. A new object-typed field would come back null when an older stream is read, because field initializers do not run during deserialization. A getter on such an object would then throw. A primitive `long` defaults to zero in that situation, which is the compatible way to evolve the form. The displacement counters are already primitives guarded by the monitor, so `untrackedLookups` joins them under the same lock. I update the comment above that block to say which methods take the monitor and why the counters are primitives.

The increment goes at the very end of `getStatementStatistics`, guarded by `stats == null`. Because the early return already covers `maxStmts<=0` and a null SQL, this point is reached only when a lookup wanted a record and got none. That covers both the branch where the outer condition fails and the branch where the locked re-check sees a full map. Taking the monitor there is cheap in practice. It only happens when the map is full, and that path has usually just entered `displace()`, which is `synchronized` anyway.

The count is per lookup, not per distinct SQL string. Every `recordExecuteQuery`, `recordNext` and so on that takes the SQL string calls `getStatementStatistics` again, so one untracked statement with ten `next()` calls recorded that way adds ten lookups. Keeping a set of rejected SQL strings would defeat the point of a bounded map, so I document the per-lookup meaning in the getter's javadoc instead.

Take `maxStmts` 2 as an example, with records A and B each having a total time of 2000000 and a pool reference count of 0. A lookup for a new SQL C finds size 2, which is not below 2, so `displace()` runs. It increments `displCalls` to 1 and scans both entries, neither of which is cheap. Then `count == maxStmts` holds, so `displToSkip` becomes 2 and `displFailed` becomes 1. Since `minTotalTime` is 2000000, which is at least the threshold, `displacementIsOn` turns false. The lookup returns null. Today that is all that happens. With the change, `getUntrackedStatementCount()` reports 1, `getFailedDisplacementCount()` 1, `getDisplacementCallCount()` 1 and `isDisplacementEnabled()` false.

A second lookup for C in that state reaches `displace()`, which returns false before touching `displCalls` because displacement is off. The untracked count becomes 2 and the call count stays 1. The call-count javadoc therefore says that attempts made while displacement is off are not counted, while attempts answered at once through `displToSkip` are.

Clones need attention. Monitoring code clones a record before reading it, and the copy constructor drops the map and sets `maxStmts` to 0. If the counters stayed at their defaults, the clone would report a healthy state no matter what. So the copy constructor copies `untrackedLookups`, the three displacement counters and `displacementIsOn` while holding `orig`'s monitor, so it gets a consistent set. `displToSkip` does not need copying because a clone never calls `displace()`. `getStatementRecordCount()` on a clone honestly returns 0, since the clone holds no records, and the javadoc says so. I also extend the copy constructor's comment, which otherwise only lists what it leaves out.

`accumulate` is how the aggregate record for all data sources is built, so the counters have to be summed there as well. Otherwise the aggregate would show zero while individual sources show losses. Lock order is the risk. If I held this monitor while reading the other object's fields under its monitor, then two records accumulated into each other from two threads could deadlock. So I read the other object's four counters into locals under its monitor, release it, and then add them under this monitor. `displacementIsOn` is deliberately not merged. In the aggregate it governs the aggregate's own map, and changing it from the outside would change which records get evicted. The javadoc of `accumulate` now says that the counters are summed but the switch and the per-SQL records are left alone.

In `reset()`, the synchronized block already zeroes the displacement counters and turns displacement back on. `untrackedLookups` is zeroed alongside them, so one reset starts a clean observation window. The new getters that read monitor-guarded fields are `synchronized`, which matches how the fields are written. `getStatementRecordCount` only reads the concurrent map's size and needs no lock.

None of the existing results change. `getStatementStatistics` returns exactly what it did before, the aggregates are updated the same way, the byte counters keep their current clone and reset behaviour, and the trace messages stay as they are. Code that clones a record and then asks for `getDMLStatisticsRecords()` still gets null, as before. Code that builds the aggregate and accumulates each data source into it still compiles and gets the same totals, plus the new counters.

A test should fill a small map with expensive records, which needs control over total time, possibly through the record methods with large durations. It should then look up a new SQL twice and check the untracked count is 2, the failed count is 1, the call count is 1 and displacement is disabled. It should check that a clone reports the same values and a record count of 0. It should accumulate two such records into a fresh one and check the sums, and it should check that `reset()` brings every counter back to 0 with displacement enabled. A lookup with a null SQL, or on an object with a limit of 0, must leave the untracked count at 0.

@@ -48,9 +48,13 @@
 	private AtomicLong bytesSent = new AtomicLong(0);
 	private AtomicLong bytesReceived = new AtomicLong(0);
   /**
-   * The displacement state below is guarded by this object's monitor, through displace() and the
-   * block in reset().
+   * The displacement state and counters below are guarded by this object's monitor, through
+   * displace(), the block in reset(), the copy constructor, accumulate() and their getters.
+   * The counters are primitives so that serialized records written before a counter existed
+   * still read back with a zero value.
    */
+  // Number of lookups that found no per-SQL record and no room to create one.
+  private long untrackedLookups = 0;
   private boolean displacementIsOn = true;
   private long displSucceed = 0;
   private long displFailed = 0;
@@ -76,7 +80,8 @@
 
 	/**
 	 * The copy has no per-SQL map and maxStmts is 0, so a clone never gives per-statement records.
-	 * Byte counters are not copied and start at zero.
+	 * Byte counters are not copied and start at zero. The displacement counters, the untracked
+	 * lookup count and the displacement switch are copied as they stand, so a clone reports them.
 	 */
 	private DataSourceStatistics(DataSourceStatistics orig) {
 		dataSourceName = orig.dataSourceName;
@@ -90,6 +95,14 @@
 		rollbackTime = new AtomicLong(orig.getRollbackTime());
 		savedCommitCount = new AtomicLong(orig.getSavedCommitCount());
 		savedRollbackCount = new AtomicLong(orig.getSavedRollbackCount());
+		// Read under the original's monitor so the copied counters belong together.
+		synchronized (orig) {
+			untrackedLookups = orig.untrackedLookups;
+			displacementIsOn = orig.displacementIsOn;
+			displSucceed = orig.displSucceed;
+			displFailed = orig.displFailed;
+			displCalls = orig.displCalls;
+		}
 	}
 
 
@@ -406,6 +419,68 @@
 	
 
 	/**
+	 * Returns the number of per-SQL records currently held. A clone has no per-SQL map and
+	 * returns 0, as does an object created with a non-positive limit.
+	 * @return non-negative number of statement records
+	 */
+	public int getStatementRecordCount() {
+		return sqlStatsMap == null ? 0 : sqlStatsMap.size();
+	}
+
+
+	/**
+	 * Returns how many statement lookups found no per-SQL record and no room for a new one. Such
+	 * statements are counted only in the data source totals. Lookups with a null SQL string or
+	 * with per-SQL statistics switched off are not counted. Each recorded operation looks its
+	 * statement up again, so one SQL string can be counted many times.
+	 * @return non-negative number of untracked lookups
+	 */
+	public synchronized long getUntrackedStatementCount() {
+		return untrackedLookups;
+	}
+
+
+	/**
+	 * Returns the number of cheap records evicted to make room for new ones.
+	 * @return non-negative number of successful displacements
+	 */
+	public synchronized long getDisplacementCount() {
+		return displSucceed;
+	}
+
+
+	/**
+	 * Returns the number of scans over a full map that found no record to evict.
+	 * @return non-negative number of failed displacements
+	 */
+	public synchronized long getFailedDisplacementCount() {
+		return displFailed;
+	}
+
+
+	/**
+	 * Returns the number of displacement attempts while displacement was enabled, including
+	 * attempts answered at once after a failed scan. Attempts made while displacement is switched
+	 * off are not counted.
+	 * @return non-negative number of displacement attempts
+	 */
+	public synchronized long getDisplacementCallCount() {
+		return displCalls;
+	}
+
+
+	/**
+	 * Tells whether cheap records may still be evicted. Displacement is switched off after a
+	 * failed scan in which every record cost at least the threshold, and switched on again by
+	 * {@link #reset()}.
+	 * @return true if displacement is enabled
+	 */
+	public synchronized boolean isDisplacementEnabled() {
+		return displacementIsOn;
+	}
+
+
+	/**
 	 * Returns clones so callers cannot change live counters. Returns null, not an empty list, when
 	 * no per-SQL map exists.
 	 */
@@ -444,7 +519,9 @@
 
 	/**
 	 * Merges into this object and returns it for chaining. Byte counters are merged here even
-	 * though the copy constructor does not copy them.
+	 * though the copy constructor does not copy them. The displacement counters and the untracked
+	 * lookup count are added up, but this object's displacement switch and per-SQL records are
+	 * left alone.
 	 */
 	public DataSourceStatistics accumulate(DataSourceStatistics dsStats) {
 		queryStats.accumulate(dsStats.queryStats);
@@ -457,6 +534,24 @@
 		rollbackTime.addAndGet(dsStats.getRollbackTime());
 		bytesReceived.addAndGet(dsStats.getBytesReceived());
 		bytesSent.addAndGet(dsStats.getBytesSent());
+		// The other object's counters are read under its own monitor before this monitor is
+		// taken, so two objects accumulated into each other cannot deadlock.
+		final long otherUntracked;
+		final long otherSucceed;
+		final long otherFailed;
+		final long otherCalls;
+		synchronized (dsStats) {
+			otherUntracked = dsStats.untrackedLookups;
+			otherSucceed = dsStats.displSucceed;
+			otherFailed = dsStats.displFailed;
+			otherCalls = dsStats.displCalls;
+		}
+		synchronized (this) {
+			untrackedLookups += otherUntracked;
+			displSucceed += otherSucceed;
+			displFailed += otherFailed;
+			displCalls += otherCalls;
+		}
 		return this;
 	}
 
@@ -491,6 +586,13 @@
 				}
 			}
 		}
+		// A null result here means the map was full and nothing could be displaced; such lookups
+		// are counted so the loss of per-SQL detail shows up in the statistics.
+		if (stats == null) {
+			synchronized (this) {
+				untrackedLookups++;
+			}
+		}
 		return stats;
 	}
 
@@ -517,6 +619,7 @@
       displFailed = 0;
       displCalls = 0;
       displToSkip = 0;
+      untrackedLookups = 0;
 		}
     if (TRACE.beDebug())
           TRACE.debugT("Data source statistics was reset: Displacement enabled");
